The message handler for the main screen dispatches on bare numbers: codes 1 to 15 each trigger a different refresh on the activity, but nothing in the handler says which number means what. Anyone posting a message has to know the number by heart or look up the switch, and one wrong digit silently runs the wrong refresh or none at all. Each message code should have a readable name that senders can use and the switch can dispatch on. The numeric values must stay exactly as they are, so existing senders keep working unchanged.

Today handleMessage switches on msg.what and uses the integer literals 1 through 15 as case labels. Each label leads to one static helper on MainActivity, with the stored activity passed in. The exception is 11, which looks up the fragment in the R.id.fragmentNowPlaying container and shows it if one is found. Any other value reaches the default branch and does nothing. The meaning of each number is only recoverable by reading the helper called under it, so the switch is also the only documentation of the message protocol.

The weakness is that the protocol lives in magic numbers. The activity builds the handler with new MainActivityHandler(this), and messages are presumably posted with a literal what value from elsewhere in the app. A sender that means "reload playlists" has to write 8, and a reader of that call has no way to tell it apart from 7 or 9 without opening this class. Because unknown values fall through to a silent default, a typo such as 16 is not caught either at compile time or at run time.

I want to give every code a public static final int constant in the handler, named after the action it triggers. The switch will then use those constants as its case labels. Because each constant is initialised from an int literal, it is a compile-time constant and legal as a case label. The values stay 1 through 15 in the same order, so the dispatch table is unchanged. Senders that still post bare numbers keep working. New or updated senders can write the name instead.

I considered collapsing the switch into a lookup table of callbacks keyed by code, which would remove the repeated "MainActivity.x(activity); break;" shape. That needs functional interfaces or an array of anonymous classes. It is also heavier than the problem calls for, and case 11 does not fit the pattern because it calls an instance method after a null check. The switch is already a clear dispatch. What it lacks is names, so naming the codes is the smallest change that fixes the awkwardness.

The constants go on the handler rather than on MainActivity because the handler is where the codes are interpreted. Keeping them next to the switch means a new message type needs its constant and its case written side by side. The names follow the helpers they trigger, for example 7 becomes the library-data reload and 12 the pager-fragment refresh. Code 11 is named for showing the now-playing fragment, since it has no helper of its own. A short comment above the block states that the values are the msg.what codes and must not change.

A few edge cases need care. The default branch stays as it is, so values outside 1 to 15, including 0 and negatives, are still ignored. Case 11 keeps its null check and the comment that explains it. The class header comment still holds, because it speaks of codes 1 to 15 and of code 11 working without a helper, and both remain true. The public field activity and the constructor keep their form, so the activity's construction line compiles as before.

Two examples show that nothing changes. A message with what equal to 4 currently matches case 4 and calls MainActivity.notifyRepeatModeChanged(activity). Afterwards it matches the constant whose value is 4 and makes the same call. A message with what equal to 16 falls to default and does nothing, both today and afterwards. A sender that writes the new name for the now-playing code gets what equal to 11, which still looks up R.id.fragmentNowPlaying and shows the fragment only when it is non-null.

A test should pin the mapping down. It should assert that each constant has its old numeric value, 1 through 15, in the order listed. For a handful of codes it should also check that dispatching a Message with that what invokes the matching activity helper. This guards against anyone later renumbering a constant and breaking a sender that still uses the literal.

@@ -22,6 +22,23 @@
  */
 public class MainActivityHandler extends Handler {
 
+    // msg.what codes understood by this handler; the values are part of the message protocol.
+    public static final int MSG_SYNC_CURRENT_SONG_SELECTION = 1;
+    public static final int MSG_SCROLL_TO_CURRENT_SONG = 2;
+    public static final int MSG_UPDATE_CURRENT_SONG_HIGHLIGHT = 3;
+    public static final int MSG_REPEAT_MODE_CHANGED = 4;
+    public static final int MSG_SHUFFLE_MODE_CHANGED = 5;
+    public static final int MSG_SHOW_PAUSE_STATE = 6;
+    public static final int MSG_RELOAD_LIBRARY_DATA = 7;
+    public static final int MSG_RELOAD_PLAYLISTS = 8;
+    public static final int MSG_REFRESH_CHECKED_STATES = 9;
+    public static final int MSG_RELOAD_ALL_FRAGMENTS = 10;
+    public static final int MSG_SHOW_NOW_PLAYING = 11;
+    public static final int MSG_REFRESH_PAGER_FRAGMENTS = 12;
+    public static final int MSG_RESTART_FRAGMENT_TASKS = 13;
+    public static final int MSG_RELOAD_FOLDER_FRAGMENT = 14;
+    public static final int MSG_REFRESH_SONG_LIST = 15;
+
     public final MainActivity activity;
 
     public MainActivityHandler(MainActivity activity) {
@@ -31,47 +48,47 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SYNC_CURRENT_SONG_SELECTION:
                 MainActivity.syncCurrentSongSelection(activity);
                 break;
 
-            case 2:
+            case MSG_SCROLL_TO_CURRENT_SONG:
                 MainActivity.scrollToCurrentSong(activity);
                 break;
 
-            case 3:
+            case MSG_UPDATE_CURRENT_SONG_HIGHLIGHT:
                 MainActivity.updateCurrentSongHighlight(activity);
                 break;
 
-            case 4:
+            case MSG_REPEAT_MODE_CHANGED:
                 MainActivity.notifyRepeatModeChanged(activity);
                 break;
 
-            case 5:
+            case MSG_SHUFFLE_MODE_CHANGED:
                 MainActivity.notifyShuffleModeChanged(activity);
                 break;
 
-            case 6:
+            case MSG_SHOW_PAUSE_STATE:
                 MainActivity.showPauseState(activity);
                 break;
 
-            case 7:
+            case MSG_RELOAD_LIBRARY_DATA:
                 MainActivity.reloadLibraryData(activity);
                 break;
 
-            case 8:
+            case MSG_RELOAD_PLAYLISTS:
                 MainActivity.reloadPlaylists(activity);
                 break;
 
-            case 9:
+            case MSG_REFRESH_CHECKED_STATES:
                 MainActivity.refreshCheckedStates(activity);
                 break;
 
-            case 10:
+            case MSG_RELOAD_ALL_FRAGMENTS:
                 MainActivity.reloadAllFragments(activity);
                 break;
 
-            case 11:
+            case MSG_SHOW_NOW_PLAYING:
                 Fragment nowPlaying = activity.getSupportFragmentManager().findFragmentById(
                         R.id.fragmentNowPlaying);
                 // With no fragment in that container, message 11 does nothing.
@@ -80,19 +97,19 @@
                 }
                 break;
 
-            case 12:
+            case MSG_REFRESH_PAGER_FRAGMENTS:
                 MainActivity.refreshPagerFragments(activity);
                 break;
 
-            case 13:
+            case MSG_RESTART_FRAGMENT_TASKS:
                 MainActivity.restartFragmentTasks(activity);
                 break;
 
-            case 14:
+            case MSG_RELOAD_FOLDER_FRAGMENT:
                 MainActivity.reloadFolderFragment(activity);
                 break;
 
-            case 15:
+            case MSG_REFRESH_SONG_LIST:
                 MainActivity.refreshSongList(activity);
                 break;
 
